The eSIM configuration reply carries registration reasons as separate flat values: ids and codes for postpaid and prepaid, and again for the free variants, plus a second pair of prepaid/postpaid reason ids. Every screen that registers or changes an eSIM has to pick the right id and the right code by hand. It is easy to pair an id with the wrong code or to mix up prepaid and postpaid. Callers should be able to ask the configuration for the reason that fits a subscription kind and a free or paid flag, and get the id and code together. They also need an explicit way to fall back to the paid reason when the free one is not configured.

Today Data exposes the registration reasons only as raw fields behind one getter each. There are six long ids: regReasonIdPostpaid, regReasonIdPrepaid, the two free variants of those, and reasonIdPostpaid and reasonIdPrepaid. There are four String codes, which mirror the regReasonId fields for postpaid, prepaid and their free variants. The field comment says the codes "pair with the reason ids above", but nothing in the class expresses that pairing. A caller that knows it is handling a prepaid, free registration has to choose getRegReasonIdPrepaidFree and getRegReasonCodePrepaidFree itself. Choosing getRegReasonIdPrepaid with getRegReasonCodePrepaidFree compiles just as well.

The configuration is probably consumed in several places, including the change-eSIM flow, the input-information and video-call steps, the without-login view model and the change-SIM options. Each of those holds its own reference to a ConfigESimResponse.Data, so each would probably repeat the same if/else over prepaid, postpaid and free. That selection belongs with the data that defines it. I want Data itself to answer the question "which reason applies here".

I will model the two inputs explicitly. The subscription kind becomes a small enum, SubscriberType, with PREPAID and POSTPAID. Callers often carry a boolean prepaid flag, so the enum gets a static fromPrepaid(boolean) that maps true to PREPAID and false to POSTPAID. Whether the free variant applies stays a plain boolean. The server has no third value there, and an enum for it would add ceremony without adding safety.

The result also needs a type, because the point is to return the id and the code together. I will add RegistrationReason as a read-only value class next to Data in the outer class. It carries the type and free flag it was resolved for, the id, and the code. It offers hasId (id not 0), hasCode (code not empty), isComplete (both set) and isEmpty (neither set). These predicates follow the conventions the class already uses for absent values: a missing long reads 0 and a missing String reads "" through the getters. The record does not invent a new notion of "missing". It names the one already there. Its constructor is private, so only the outer class can build one, and Data, as a sibling nested class, can call it.

The central method is Data.getRegistrationReason(SubscriberType, boolean free). It switches on the type and, per branch, picks the free or paid regReasonId field together with the matching code getter. It goes through getRegReasonCodePostpaidFree and the other code getters rather than the fields, so the code in the result is never null and is exactly what the raw getter returns today. A null type makes the enum switch throw a NullPointerException. I document that instead of silently defaulting to one kind, because quietly treating an unknown subscription as prepaid is exactly the mix-up this work is meant to prevent. The default branch throws IllegalArgumentException so that a future enum constant cannot fall through unnoticed.

The second pair of ids, reasonid_prepaid and reasonid_postpaid, has no code in the reply, so it does not fit RegistrationReason. Stuffing it in with an always-empty code would make isComplete lie. It gets its own selector instead, getReasonId(SubscriberType), which returns reasonIdPostpaid or reasonIdPrepaid and throws in the same way for unexpected types.

Callers probably also want to fall back to the paid reason when the free one is unconfigured. I considered building that into getRegistrationReason itself, but that would hide which reason is actually sent, and some flows may need to detect the missing free configuration rather than paper over it. So the plain method stays literal. A separate getRegistrationReasonOrPaid returns the paid variant only when free is asked for and the free reason is empty, meaning neither id nor code is set. A free reason with only one of the two values is returned as it is, because guessing at half-configured data is worse than exposing it. The returned record's isFree tells the caller which variant was used, so the fallback stays observable.

As an example, take a reply whose data holds regReasonId_prepaid 123 and regReasonCode_prepaid "ABC", and no free keys. Today a caller reading the free prepaid values gets 0 from getRegReasonIdPrepaidFree and "" from getRegReasonCodePrepaidFree, and must notice that on its own. With the new methods, getRegistrationReason(PREPAID, true) gives id 0, code "", isEmpty true and isFree true. getRegistrationReasonOrPaid(PREPAID, true) gives id 123, code "ABC" and isFree false. getRegistrationReason(POSTPAID, false) gives id 0 and code "", since no postpaid keys are present.

In a second example, the reply has regReasonId_postpaid_free 7 but no regReasonCode_postpaid_free, alongside a configured paid postpaid reason. getRegistrationReasonOrPaid(POSTPAID, true) returns the free record with id 7 and code "". hasId is true, hasCode is false and isComplete is false, and no fallback happens, because the free reason is not empty. That is the intended edge, and the method comment states it.

Nothing about Gson changes. The enum and RegistrationReason are nested in ConfigESimResponse, not fields of Data. Data gains methods but no fields, so deserialization of the "data" key and every @SerializedName stay exactly as they are. The existing getters keep their names and return values, so every current caller still compiles and reads what it reads today. That includes the code that builds a bare new ConfigESimResponse.Data() as an empty default. On such an empty Data, each new selector simply yields 0 and "", and getRegistrationReasonOrPaid returns an empty paid record.

Several comments need updating so they stay true and point to the new entry points. The file header gains a sentence about resolving reasons by subscription kind. The Data Javadoc mentions the selectors beside the raw getters. The reason-id field comment miscounts the pairs as four when there are three regReasonId/reasonid pairs. I will reword it to name the groups and say which method reads which fields. The code comment will note that getRegistrationReason returns each code with its matching id. The raw getters for the free postpaid code and id get short Javadocs that direct readers to the selector, since those are where a caller would first look.

I deliberately leave the other settings alone. The OTP switches, video-call values and install messages are unrelated to reason selection, and folding them in would blur the purpose. I also do not turn the raw getters into deprecated wrappers. Existing screens use them, and nothing forces a migration.

A test should pin down several things. Each of the four combinations of type and free must return the right id with the right code; giving all eight fields distinct values catches any cross-wiring. getReasonId must return the reasonid field and never a regReasonId one. getRegistrationReasonOrPaid must fall back only when the free reason has neither value, must not fall back on a half-configured free reason, and must never fall back when free is false. A default-constructed Data must give 0 and "" throughout. A null SubscriberType must throw, and fromPrepaid must map both booleans correctly.

@@ -5,7 +5,9 @@
  * split into postpaid, prepaid and free variants. They also cover OTP switches, video-call retries
  * and versions, and messages for eSIM install or change. Callers go through getData and then the
  * getters, which return "" for missing text, while numeric and boolean settings fall back to
- * Java's 0 or false.
+ * Java's 0 or false. Registration reasons can also be resolved per SubscriberType and free or
+ * paid variant, which returns the matching id and code together, so callers do not have to pick
+ * among the separate reason fields themselves.
  */
 package com.quarefen.myviettel.model;
 
@@ -31,8 +33,26 @@
     }
 
     /**
+     * The kind of subscription a registration reason applies to. The reply carries separate
+     * reason ids and codes for each kind.
+     */
+    public enum SubscriberType {
+        PREPAID,
+        POSTPAID;
+
+        /**
+         * Maps a prepaid flag onto a type: true gives PREPAID, false gives POSTPAID.
+         */
+        public static SubscriberType fromPrepaid(boolean prepaid) {
+            return prepaid ? PREPAID : POSTPAID;
+        }
+    }
+
+    /**
      * Because this is a static nested class, Gson and getData can create it without an enclosing
-     * response.
+     * response. Besides the raw getters, it resolves registration reasons through
+     * getRegistrationReason, getRegistrationReasonOrPaid and getReasonId, which only read the
+     * fields Gson filled and add no state of their own.
      */
     public static class Data {
 
@@ -59,9 +79,10 @@
         private boolean needCheckCust;
 
         /**
-         * Reason ids come as longs in four postpaid/prepaid pairs (regReasonId, reasonid and the
-         * two free variants). A missing id reads 0, and a value that is not a number makes Gson's
-         * parse fail.
+         * Reason ids come as longs in postpaid/prepaid pairs (regReasonId, reasonid and the free
+         * regReasonId variants). A missing id reads 0, and a value that is not a number makes Gson's
+         * parse fail. getRegistrationReason pairs the regReasonId fields with their codes for a
+         * SubscriberType, and getReasonId picks between the two reasonid fields, which have no code.
          */
         @SerializedName("regReasonId_postpaid")
         private long regReasonIdPostpaid;
@@ -88,8 +109,8 @@
         private String typeVideoCall;
 
         /**
-         * These codes pair with the reason ids above, and their getters return "" when a key is
-         * missing.
+         * These codes pair with the regReasonId fields above, and their getters return "" when a key
+         * is missing. getRegistrationReason returns each code together with its matching id.
          */
         @SerializedName("regReasonCode_postpaid")
         private String regReasonCodePostpaid;
@@ -180,6 +201,10 @@
             return warningChangeEsimNoLogin == null ? "" : warningChangeEsimNoLogin;
         }
 
+        /**
+         * Raw code of the free postpaid variant. getRegistrationReason(SubscriberType.POSTPAID, true)
+         * returns it together with regReasonId_postpaid_free.
+         */
         public String getRegReasonCodePostpaidFree() {
             return regReasonCodePostpaidFree == null ? "" : regReasonCodePostpaidFree;
         }
@@ -196,6 +221,41 @@
             return regReasonCodePrepaid == null ? "" : regReasonCodePrepaid;
         }
 
+        /**
+         * Returns the registration reason id and code that the reply sets for the given
+         * subscription kind and for the free or paid variant. Missing values read as the raw
+         * getters give them: 0 for the id and "" for the code. The result is built fresh on each
+         * call. A null type throws NullPointerException rather than defaulting to either kind.
+         */
+        public RegistrationReason getRegistrationReason(SubscriberType type, boolean free) {
+            switch (type) {
+                case POSTPAID:
+                    return free
+                            ? new RegistrationReason(type, true, regReasonIdPostpaidFree, getRegReasonCodePostpaidFree())
+                            : new RegistrationReason(type, false, regReasonIdPostpaid, getRegReasonCodePostpaid());
+                case PREPAID:
+                    return free
+                            ? new RegistrationReason(type, true, regReasonIdPrepaidFree, getRegReasonCodePrepaidFree())
+                            : new RegistrationReason(type, false, regReasonIdPrepaid, getRegReasonCodePrepaid());
+                default:
+                    throw new IllegalArgumentException("Unsupported subscriber type: " + type);
+            }
+        }
+
+        /**
+         * Like getRegistrationReason, but when the free variant is asked for and the reply sets
+         * neither its id nor its code, returns the paid variant of the same subscription kind
+         * instead. The result's isFree tells which variant was used. A free variant that has only
+         * one of the two values is returned as it is, and a paid request never falls back.
+         */
+        public RegistrationReason getRegistrationReasonOrPaid(SubscriberType type, boolean free) {
+            RegistrationReason reason = getRegistrationReason(type, free);
+            if (free && reason.isEmpty()) {
+                return getRegistrationReason(type, false);
+            }
+            return reason;
+        }
+
         public int getIsOnOtpLogin() {
             return isOnOtpLogin;
         }
@@ -216,6 +276,10 @@
             return typeVideoCall == null ? "" : typeVideoCall;
         }
 
+        /**
+         * Raw id of the free postpaid variant. getRegistrationReason(SubscriberType.POSTPAID, true)
+         * returns it together with regReasonCode_postpaid_free.
+         */
         public long getRegReasonIdPostpaidFree() {
             return regReasonIdPostpaidFree;
         }
@@ -240,6 +304,22 @@
             return regReasonIdPrepaid;
         }
 
+        /**
+         * Returns reasonid_postpaid or reasonid_prepaid for the given subscription kind, 0 when the
+         * key is missing. These ids have no matching code in the reply. A null type throws
+         * NullPointerException.
+         */
+        public long getReasonId(SubscriberType type) {
+            switch (type) {
+                case POSTPAID:
+                    return reasonIdPostpaid;
+                case PREPAID:
+                    return reasonIdPrepaid;
+                default:
+                    throw new IllegalArgumentException("Unsupported subscriber type: " + type);
+            }
+        }
+
         public String getMessageOffPassport() {
             return messageOffPassport == null ? "" : messageOffPassport;
         }
@@ -323,4 +403,75 @@
             return change_esim_online_enable;
         }
     }
+
+    /**
+     * One registration reason as the reply sets it: the id and code of a single SubscriberType
+     * and free or paid variant. Instances come from Data and are read-only; the code is never
+     * null.
+     */
+    public static final class RegistrationReason {
+
+        private final SubscriberType type;
+
+        private final boolean free;
+
+        private final long id;
+
+        private final String code;
+
+        private RegistrationReason(SubscriberType type, boolean free, long id, String code) {
+            this.type = type;
+            this.free = free;
+            this.id = id;
+            this.code = code == null ? "" : code;
+        }
+
+        public SubscriberType getType() {
+            return type;
+        }
+
+        /**
+         * True when this reason comes from the free variant, false when it comes from the paid
+         * one, including after getRegistrationReasonOrPaid fell back.
+         */
+        public boolean isFree() {
+            return free;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the id is not 0, which is what a missing id reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * True when the code is not empty, which is what a missing code reads as.
+         */
+        public boolean hasCode() {
+            return !code.isEmpty();
+        }
+
+        /**
+         * True when both the id and the code are set.
+         */
+        public boolean isComplete() {
+            return hasId() && hasCode();
+        }
+
+        /**
+         * True when neither the id nor the code is set.
+         */
+        public boolean isEmpty() {
+            return !hasId() && !hasCode();
+        }
+    }
 }
